The events section of the printed document always appears, even when none of the offsets passed in has any event to show. The reader then gets the title and a row of column headings with nothing under them, which looks like missing data rather than "no events". The section should appear only when at least one offset has event data. When none has, it should leave no trace in the document: no title, no headings, no empty table. When there are events, the output must stay exactly as it is today, including the headings, the row order and the gray and plain alternation.

Today print() writes the start of the section before it has looked at a single offset. Right after creating the Layout it appends the containerEvent div, the bold title built from LBL_Event, the table tag and the heading row, and only then enters the loop over offsetArray. Once the loop is done it appends the closing table and div tags unconditionally. Neither end of the section depends on whether anything was found in between.

Inside the loop the decision is already made per offset. When flag is true there is no event for that offset, so the shared list on Container is cleared and no row is written; otherwise a tr is written. So the code knows which offsets deserve a row, but that knowledge comes too late to influence the headings. The cause of the empty table is purely the order of the writes.

Take an array of two offsets, neither with event data. Under the present lines the document receives the div, the title, a table with a single heading row of eight cells (one of them blank), and then the closing tags. Nothing else lands between heading and close. Under the new lines sectionOpen starts false, both offsets go through the flag branch, nothing sets it to true, and the document receives no characters at all from this section.

Now take three offsets where only the second and third have data. At present the output is the opening markup, a gray row for the second offset, a plain row for the third and the closing markup. With the new lines the first offset still writes nothing, the second finds sectionOpen false, so the opening markup is written just before its gray tr, and the third finds it true and goes straight to its plain tr. The closing markup follows. The sequence of text is the same as before, which is what I want for every document that does have events.

The approach is therefore to delay the opening until the first row is certain. I considered walking the offsets twice, once to see whether anything exists and once to print, but each pass would have to refill and clear the shared event list on Container through the Layout, doubling the work on state that is easy to leave dirty. Collecting the rows in a buffer and writing the heading afterwards does not work well either, because com components print themselves and probably write directly to the shared stream. Opening on demand needs just one local boolean and keeps the single pass.

I also move the opening and closing markup into two small private methods, openEventSection and closeEventSection. The opening is a ten-line append, and placing it inside the else branch of the loop would bury the row logic. Having both halves next to each other also makes it easy to see that the div and table opened in one are closed in the other. Both declare IOException, so a failing write still reaches the catch that print() has today.

The new flag has to stay separate from doColorRow. It is tempting to reuse the colour flag, since it is true before the first row, but it is also true again after every second row, so the heading would be repeated in the middle of the table. The alternation itself is untouched: the first written row is still gray and the next one plain.

An empty offsetArray is the simplest edge case: the loop body never runs, and today that still yields the heading row and the closing tags. With the new lines it yields nothing, which fits the same rule. If writing the opening markup fails, the exception leaves the loop before sectionOpen becomes true and the closing call after the loop is skipped, just as the final append is skipped now when an earlier write fails.

One thing moves in time: the opening markup is now written after defineLayoutEventi has run for the first offset with data, rather than before. That matters only if that call writes to the document itself. From its name it probably only fills the event list, but it still has to be checked. It is also worth checking that no style sheet or script relies on the containerEvent div always being present.

Nothing changes for the code that uses the class. Layout builds it with new EventContainer(doc, offsetArray), and the constructor keeps its signature and behaviour. The comment at the top of the source describes the header row as always written, so it needs a sentence saying that the whole section is left out when no offset holds data, and the comment on print() should say the same.

A test should pin down three outcomes: no text appended when no offset has events, one opening and one closing when a single offset has them, and unchanged output when a leading offset is empty and later ones are not. The last should include at least three written rows, since that is where reusing the colour flag would have produced a second heading. Comparing the complete text is better than counting rows, because the promise for documents with events is that they stay identical.

@@ -1,6 +1,7 @@
 /*
  * Writes the events table into the shared HTML stream: a header row, then one row for each offset
- * whose event components hold data. For each offset it derives a position from HtmlDocument's
+ * whose event components hold data. When no offset holds data the whole section is left out, title
+ * and header row included. For each offset it derives a position from HtmlDocument's
  * current index and asks a Layout to define the events there. It then reads and clears the static
  * event list on Container, so that list is shared state that must be empty again before the next
  * offset.
@@ -35,13 +36,11 @@
     }
 
     /**
-     * print method
+     * open the event section: title, table and header row
      *
+     * @throws IOException
      */
-    @Override
-    public void print() {
-        try {
-            Layout ev = new Layout(getXML());
+    private void openEventSection() throws IOException {
         HtmlDocument.getFileHtm().append("<div id=\"containerEvent\" style=\"width: 98% \"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Event") + ":</span>"
                 + "<table style=\"width: 100%\">"
                 + "<tr><td >" + HtmlDocument.getStringFromBundle("LBL_Nome") + "</td><td></td>"
@@ -52,6 +51,29 @@
                 + "<td>" + HtmlDocument.getStringFromBundle("LBL_CC") + "</td>"
                 + "<td>" + HtmlDocument.getStringFromBundle("LBL_RA") + "</td>"
                 + "<td>" + HtmlDocument.getStringFromBundle("LBL_RM") + "</td></tr>");
+    }
+
+    /**
+     * close the table and the div opened by openEventSection
+     *
+     * @throws IOException
+     */
+    private void closeEventSection() throws IOException {
+        HtmlDocument.getFileHtm().append("</table></div>");
+    }
+
+    /**
+     * print the event section, or nothing at all when no offset has events
+     *
+     */
+    @Override
+    public void print() {
+        try {
+            Layout ev = new Layout(getXML());
+        // The section is opened by the first offset that gets a row, so it stays false when there
+        // is no event to print. It can't be derived from doColorRow, which turns true again after
+        // every second row.
+        boolean sectionOpen = false;
         // This flag is toggled only when a row is written, so skipped offsets don't break the
         // alternation: the first written row is gray, the second plain, the third gray.
         boolean doColorRow = true;
@@ -73,6 +95,10 @@
                  //if no event defined in Layout with this offset clear Container
                  Container.getArrevent().clear();
              }else{
+                if(!sectionOpen){
+                    openEventSection();
+                    sectionOpen = true;
+                }
                 if(doColorRow){
                     HtmlDocument.getFileHtm().append("<tr style=\"background-color:lightgray\">");
                     doColorRow = false;
@@ -89,7 +115,9 @@
                 Container.getArrevent().clear();
              } 
         }
-        HtmlDocument.getFileHtm().append("</table></div>");
+        if(sectionOpen){
+            closeEventSection();
+        }
         } catch (IOException ex) {
             Logger.getLogger(EventContainer.class.getName()).log(Level.SEVERE, null, ex);
         }
